A service method can declare its result as ResponseBody and get the raw bytes, streamed or buffered, but one that declares InputStream or Reader gets no help from the default converters, although neither type needs any serialization. Please support both as result types out of the box. They should follow the ResponseBody rules: buffered in full unless the method carries @Streaming, in which case the live body is handed over and the receiver closes it. A Reader must honour the charset of the response. A custom factory for exactly these two types may no longer be reached; all other types behave as before.

The default factory decides on response types with two identity checks, one for ResponseBody and one for Void, and returns null for everything else. A null means that this factory declines and some other factory has to take the type. For InputStream and Reader that is an odd place to decline, because the body already offers both views through byteStream and charStream, and no parsing format is involved. The header says this code serves bodies that need no serialization, and these two types fit that description as well as ResponseBody does.

Today a person who wants a stream has to declare ResponseBody and open the stream at each call site. That is a small burden, but it also spreads the question of who closes what over the callers. If they declare InputStream directly and have only a JSON factory installed, the type goes to a converter that most likely cannot do anything sensible with it. Offering the two types here gives them one well-defined meaning.

The semantics should not be new. ResponseBody already has a clear rule: with @Streaming the body comes back unread and open, and otherwise it is buffered and closed. I want the same rule for the stream types, since a method author who knows the annotation from ResponseBody expects it to mean the same thing. Buffering as the default also keeps its main benefit: a connection that breaks halfway surfaces as an IOException out of convert, not later in whatever code happens to be reading the stream.

The most direct shape would be four more singletons, a streaming and a buffering one for each type, in the style of the existing pair. I do not like that, because the buffering and closing logic would then exist three times and could drift. Instead each new converter takes a Converter from ResponseBody to ResponseBody and opens its view on whatever that returns. StreamingResponseBodyConverter and BufferingResponseBodyConverter are exactly such converters, so they stay the only places that know how a body is streamed or buffered. Two shared constants per class, STREAMING and BUFFERING, cover the choice without allocating on lookup.

Another option is to match more loosely, with isAssignableFrom on the raw class. For responses that would be wrong: a method that declares FileInputStream would be offered a converter whose result is not a FileInputStream, and the failure would come as a cast error at the caller. Comparing by identity, as the ResponseBody check does, promises only what the converter can deliver. Subclasses of both types therefore still end at the return null, as they do now.

As a concrete case, take a method whose result is InputStream, with no annotation, and a body holding the two bytes of "hi". With the present lines the type is neither ResponseBody.class nor Void.class, so the factory returns null and offers nothing. With the new branch it returns InputStreamConverter.BUFFERING. Its convert buffers the body, closes the original, and returns a stream that yields 104, then 105, then -1. With @Streaming on the same method the factory returns InputStreamConverter.STREAMING, and those same values are read straight from the open response.

For Reader the charset matters. Take a body with content type text/plain and charset ISO-8859-1 that holds the single byte 0xE9. The present lines again return null. The new converter calls charStream, which picks the charset from the body's content type, so the reader gives the character 233 and then the end. Wrapping byteStream in an InputStreamReader with a fixed charset would turn that byte into a replacement character, which is why I use the body's own method. On the buffered path this relies on Utils.buffer carrying the content type over to the copy. It probably does, since callers of a buffered ResponseBody would need it too, but a test has to confirm it.

There is one leak to avoid. Opening the character stream can fail if the content type names a charset the platform does not know; whether it throws or falls back probably depends on the OkHttp version. On the streaming path the body is still open at that moment, and the caller receives an exception instead of anything closable. So the Reader converter closes the body itself when charStream does not return normally, and lets the exception through unchanged. On the buffered path the original is already closed and the extra close only touches the in-memory copy. The byte view has no charset step, so I see no need for the same care there.

Ownership on success also needs stating. A streamed InputStream or Reader is the only handle the caller has, so closing it must release the response, and OkHttp's streams close the underlying source when they are closed. I note this in the comments on the new classes and on the streaming converter, because somebody who opts into @Streaming takes on that duty.

The compatibility question is custom factories. If the defaults are asked before user-supplied factories, which is probably how Retrofit orders them, a custom factory that handles exactly InputStream or Reader stops being reached for those types. The declared type still holds, but the timing of reads may differ from what that factory did, so it belongs in the release notes. Everything else keeps its route: the ResponseBody check still comes first with the same two results, and Void still gets its own converter after the new branches.

Some comments would become untrue. The header calls each converter a stateless singleton, while the new classes have two shared instances each and hold a reference to the body converter, so it should say that no per-call state is kept and that instances are shared. The comment about an identity check has to cover the new types as well.

Tests should pin the choice of mode for both types with and without @Streaming, that the buffered forms close the source before returning and the streamed forms do not, that closing a streamed result closes the source, the ISO-8859-1 case on both paths, and an IOException during buffering coming out of convert. A type such as FileInputStream should still yield null from the factory.

@@ -1,12 +1,15 @@
 /*
  * Supplies Retrofit's default converters for bodies that need no serialization. A RequestBody
- * parameter passes through unchanged, a ResponseBody result is either streamed or fully buffered,
- * and Void discards the body. Both factory methods return null for types they do not handle, so
- * other factories can be tried. Each converter is a stateless shared singleton.
+ * parameter passes through unchanged. A ResponseBody, InputStream or Reader result is either
+ * streamed or fully buffered, and Void discards the body. Both factory methods return null for
+ * types they do not handle, so other factories can be tried. Converters keep no per-call state and
+ * their instances are shared.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -32,13 +35,25 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    // This is an identity check, so a declared subclass of ResponseBody does not match here.
+    // These are identity checks, so a declared subclass of ResponseBody, InputStream or Reader does
+    // not match here.
     if (type == ResponseBody.class) {
       // With @Streaming the body is returned unread and open. Otherwise the body is buffered
       // and closed.
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
+    }
+    // The stream types follow the same @Streaming rule as ResponseBody.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? InputStreamConverter.STREAMING
+          : InputStreamConverter.BUFFERING;
+    }
+    if (type == Reader.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? ReaderConverter.STREAMING
+          : ReaderConverter.BUFFERING;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
@@ -65,6 +80,9 @@
     }
   }
 
+  /**
+   * Hands over the open body. Whoever receives it, or a stream opened on it, must close it.
+   */
   static final class StreamingResponseBodyConverter
       implements Converter<ResponseBody, ResponseBody> {
     static final StreamingResponseBodyConverter INSTANCE =
@@ -81,7 +99,8 @@
         new BufferingResponseBodyConverter();
 
     /**
-     * The finally closes the original body whether buffering succeeds or throws.
+     * The finally closes the original body whether buffering succeeds or throws. Streams opened on
+     * the result read from memory only.
      */
     @Override public ResponseBody convert(ResponseBody value) throws IOException {
       try {
@@ -89,6 +108,58 @@
         return Utils.buffer(value);
       } finally {
         value.close();
+      }
+    }
+  }
+
+  /**
+   * Exposes the bytes of a streamed or buffered body. Closing the stream closes that body.
+   */
+  static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+    static final InputStreamConverter STREAMING =
+        new InputStreamConverter(StreamingResponseBodyConverter.INSTANCE);
+    static final InputStreamConverter BUFFERING =
+        new InputStreamConverter(BufferingResponseBodyConverter.INSTANCE);
+
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    private InputStreamConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      return bodyConverter.convert(value).byteStream();
+    }
+  }
+
+  /**
+   * Exposes the characters of a streamed or buffered body, decoded with the charset of its content
+   * type. Closing the reader closes that body.
+   */
+  static final class ReaderConverter implements Converter<ResponseBody, Reader> {
+    static final ReaderConverter STREAMING =
+        new ReaderConverter(StreamingResponseBodyConverter.INSTANCE);
+    static final ReaderConverter BUFFERING =
+        new ReaderConverter(BufferingResponseBodyConverter.INSTANCE);
+
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    private ReaderConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      ResponseBody body = bodyConverter.convert(value);
+      boolean opened = false;
+      try {
+        Reader reader = body.charStream();
+        opened = true;
+        return reader;
+      } finally {
+        // Without a reader, for example after an unusable charset, the caller has nothing to close.
+        if (!opened) {
+          body.close();
+        }
       }
     }
   }
